The code block in each similar-code result is sized from a guess: the number of logical lines in the document times a font-metric height plus an OS-specific fudge. Soft wraps are switched on, so long lines wrap into several rows and the guess comes out too small. Wrapped snippets get cut off, and the expand control may never appear for them. The expand/collapse decision is also made only once, at construction, and never revisited when the panel width changes. Code blocks should fit the rows the editor actually shows, and the expand control should track that as the tool window is resized.

Today the constructor computes a local `codeHeight` as `tf.getDocument().getLineCount() * (fontHeight + lineHeight) + 3`. `fontHeight` comes from the text field's font metrics, and `lineHeight` is an extra 6 pixels on macOS and 3 elsewhere. That number then drives everything. If it exceeds `EXPANSION_THRESHOLD` (305), the feet's expansion label is made visible and given a click handler. After that, `setHeight(Math.min(codeHeight, MAX_DEF_HEIGHT))` fixes the preferred size of both the root panel and the editor field.

The weakness is that `getLineCount()` counts logical lines, while the editor customization sets `settings.setUseSoftWraps(true)` and the root is laid out at a preferred width of 300. Any line wider than the visible area wraps onto more rows, and the estimate knows nothing about them.

Take a snippet of 12 logical lines on a non-mac machine where the font metrics give 17 pixels. The estimate is 12 × 20 + 3 = 243. That is below 305, so no expansion label, and it is also below 255, so the field gets exactly 243 pixels. Now suppose a few long lines wrap and the editor shows 20 visual rows at its own line height of 17. The content then needs 20 × 17 + 3 = 343 pixels. The user sees 243 of them and has no expand control to reveal the rest.

The same blindness affects the expanded state. When the label is shown, the expand lambda calls `setHeight(codeHeight)` with the same logical-line estimate. So even "expanded" can clip wrapped code.

A second problem is that all of this is decided once. If the tool window is made wider, fewer lines wrap and the snippet may no longer need the control. If it is made narrower, more lines wrap. Nothing re-evaluates either case.

The honest source of truth is the editor itself. The `EditorCustomization` lambda already receives the `EditorEx`, so I can keep a reference to it in a new field. From it I can ask for the visual row of the last document offset via `offsetToVisualPosition(getDocument().getTextLength()).line + 1`, which counts soft-wrapped rows, and multiply by `getLineHeight()`. That replaces the font-metric guess with the height the editor really renders, including the real line spacing, which is what the OS-specific fudge was approximating.

I don't drop the estimate entirely. `EditorTextField` creates its editor lazily, probably when the component is added to a showing hierarchy. In the constructor there is no editor yet, so the estimate stays as the initial size. I rename the local to `estimatedHeight`, because `codeHeight` becomes a field holding the current measured or estimated height. The `+ 3` becomes a named `CODE_PADDING` constant so the estimate and the measurement share the same padding. The comment about per-OS heights still describes the `lineHeight` line it sits on, so it stays.

To avoid scattering the sizing logic, I fold it into a few small methods. `applyCodeHeight` records the height and toggles the expansion label's visibility against `EXPANSION_THRESHOLD`. If the content has shrunk below the threshold while expanded, it resets `expanded` and calls `feet.afterCollapse()` so the label text cannot be left saying "collapse" while hidden. It then calls `setHeight` with either the full height or the height capped at `MAX_DEF_HEIGHT`.

`updateHeight` measures and returns early if the editor is absent or disposed, or if the measured value equals the current `codeHeight`. Otherwise it applies the new height, revalidates `root` and repaints the tab. The early return matters. `setHeight` changes preferred sizes, which triggers another layout and possibly another resize event on `tfPane`. Without the equality check, that could keep rescheduling work. With it, a second pass measures the same value and stops.

Two triggers call `updateHeight`, both through `SwingUtilities.invokeLater`. One is at the end of the editor customization, right after the editor reference is stored, so the first real measurement follows editor creation. The other is a `ComponentAdapter` on `tfPane` that reacts to `componentResized`. Soft wrapping is probably recomputed by the editor in response to its own resize, so deferring the measurement to a later event-queue turn gives that recalculation a chance to settle first. Early on, the editor may have no width, so soft wraps may not be applied yet and the measurement equals plain logical lines. A later resize corrects it. If the editor is released and recreated when the field is re-added, the customization runs again and refreshes the reference. The `isDisposed()` check covers the gap in between.

The expansion click handler also changes shape. At present it is installed only when the initial estimate crosses the threshold, so a snippet that becomes expandable after measurement would have a visible label with no handler. Now the handler is always installed on `feet.expansionButton`, and visibility alone decides whether it can be clicked. `toggleExpansion` flips `expanded` immediately, as the current code does right after scheduling, and captures the new state in a local. The deferred Swing work therefore acts on the state chosen at click time even if a second click arrives before it runs. Unlike the current lambdas, it reads the `codeHeight` field when it runs, so expanding shows the latest measured height. Collapsing uses `Math.min(codeHeight, MAX_DEF_HEIGHT)`, which equals `MAX_DEF_HEIGHT` whenever the control is visible, since 305 is above 255.

I considered hooking soft-wrap change notifications on the editor's wrap model instead of a component listener. A plain resize listener uses only standard AWT and the `EditorEx` API already at hand. It also reacts to exactly the event that changes wrapping in this panel, its width. Reusing the font-metric formula with a wrap-aware character count would also be possible, but it would reimplement what the editor already knows and would still drift from real rendering.

Callers are unaffected. `SimilarCodeTab` still builds each solution with the same four arguments, adds `getRoot()` and `getFeet()` to its pane, and calls `resetCopyButton`. None of those change. Initial rendering is the same as today whenever no lines wrap and the editor's line height matches the estimate.

Using the 12-line example again, the panel first lays out at 243. Once the editor exists and has width, the measurement gives 343. `applyCodeHeight(343)` shows the label and caps the field at 255. Expanding sets 343. If the window is then widened so nothing wraps, the measurement drops to 12 × 17 + 3 = 207. The label hides, any expanded state resets, and the field shrinks to 207.

A test should pin down three things. First, with a long single-line snippet in a narrow panel, the measured height grows beyond the logical-line estimate and the expansion label becomes visible. Second, widening the panel hides the label and clears `expanded`. Third, repeated resize events with unchanged width do not keep changing preferred sizes.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -29,6 +30,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -57,6 +60,10 @@
 
     private boolean expanded;
 
+    private int codeHeight;
+
+    private EditorEx solutionEditor;
+
     private final EditorTextField tf;
 
     private static final Font SOURCE_URL_FONT = new Font(null, Font.PLAIN, 14);
@@ -66,6 +73,8 @@
     private static final int MAX_DEF_HEIGHT = 255;
 
     private static final int EXPANSION_THRESHOLD = 305;
+
+    private static final int CODE_PADDING = 3;
 
     public SimilarCodeSolution(
             Project project, SimilarCodeTab tab, SimilarCodeSolutionData data, Language language) {
@@ -106,6 +115,8 @@
                                             editorEx.setBackgroundColor(
                                                     c != null ? c : scheme.getDefaultBackground());
                                             editorEx.setColorsScheme(scheme);
+                                            solutionEditor = editorEx;
+                                            SwingUtilities.invokeLater(this::updateHeight);
                                         }));
         tf.setCaretPosition(0);
         tf.setText(code);
@@ -127,39 +138,25 @@
         // 不同操作系统的代码段高度不同
         int lineHeight = LocalService.isMacOS() ? 6 : 3;
 
-        int codeHeight = tf.getDocument().getLineCount() * (fontHeight + lineHeight) + 3;
+        int estimatedHeight =
+                tf.getDocument().getLineCount() * (fontHeight + lineHeight) + CODE_PADDING;
 
         this.feet = new SimilarCodeSolutionFeet();
-        if (codeHeight > EXPANSION_THRESHOLD) {
-            JLabel expansionButton = feet.expansionButton;
-            expansionButton.setVisible(true);
-            AixSwingUtils.setJLabelAsButton(
-                    expansionButton,
-                    e -> {
-                        if (expanded) {
-                            SwingUtilities.invokeLater(
-                                    () -> {
-                                        setHeight(MAX_DEF_HEIGHT);
-                                        feet.afterCollapse();
-                                        tab.repaint();
-                                    });
-                        } else {
-                            SwingUtilities.invokeLater(
-                                    () -> {
-                                        setHeight(codeHeight);
-                                        feet.afterExpand();
-                                        tab.repaint();
-                                    });
-                        }
-                        expanded = !expanded;
-                    });
-        }
+        AixSwingUtils.setJLabelAsButton(feet.expansionButton, e -> toggleExpansion());
         tf.setFocusable(false);
-        setHeight(Math.min(codeHeight, MAX_DEF_HEIGHT));
+        // 编辑器创建前先使用估算高度，创建后按实际可视行（含软换行）重新测量
+        applyCodeHeight(estimatedHeight);
 
         tfPane.setLayout(new GridLayout(1, 1));
         tfPane.setBorder(null);
         tfPane.add(tf);
+        tfPane.addComponentListener(
+                new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent e) {
+                        SwingUtilities.invokeLater(SimilarCodeSolution.this::updateHeight);
+                    }
+                });
 
         copyButton.setText(AixStringUtils.getGlobalString("similar_code_solution.copy_button"));
         copyButton.addActionListener(e -> copyToClipboard(code));
@@ -195,6 +192,53 @@
     private void setHeight(int height) {
         root.setPreferredSize(new Dimension(300, height + 35));
         tf.setPreferredSize(new Dimension(-1, height));
+    }
+
+    private void applyCodeHeight(int height) {
+        codeHeight = height;
+        boolean expandable = height > EXPANSION_THRESHOLD;
+        feet.expansionButton.setVisible(expandable);
+        if (!expandable && expanded) {
+            expanded = false;
+            feet.afterCollapse();
+        }
+        setHeight(expanded ? height : Math.min(height, MAX_DEF_HEIGHT));
+    }
+
+    private void updateHeight() {
+        int measured = measureCodeHeight();
+        if (measured <= 0 || measured == codeHeight) {
+            return;
+        }
+        applyCodeHeight(measured);
+        root.revalidate();
+        tab.repaint();
+    }
+
+    private int measureCodeHeight() {
+        EditorEx editorEx = solutionEditor;
+        if (editorEx == null || editorEx.isDisposed()) {
+            return -1;
+        }
+        int textLength = editorEx.getDocument().getTextLength();
+        int visualLines = editorEx.offsetToVisualPosition(textLength).line + 1;
+        return visualLines * editorEx.getLineHeight() + CODE_PADDING;
+    }
+
+    private void toggleExpansion() {
+        boolean expand = !expanded;
+        expanded = expand;
+        SwingUtilities.invokeLater(
+                () -> {
+                    if (expand) {
+                        setHeight(codeHeight);
+                        feet.afterExpand();
+                    } else {
+                        setHeight(Math.min(codeHeight, MAX_DEF_HEIGHT));
+                        feet.afterCollapse();
+                    }
+                    tab.repaint();
+                });
     }
 
     private void copyToClipboard(String code) {
